The master's instance list and each slave's instance list always leave out the admin server instance, "proxy-admserv". A page that needs to show or push configuration to that instance as well has no way to get it. Callers should be able to ask for the admin instance to be kept, while today's lists stay as they are.

Both getHostInstance and getInstance(host) split a whitespace-separated instance string into tokens. The first splits masterInstance and the second splits the value stored in instanceHash for the host. Both skip any token equal to "proxy-admserv". The skip is hard-wired in two copies of the same loop, so no caller can get the complete list. That matters for any screen that lets the admin server itself be a target. Existing callers expect the filtered result: a master lookup gives {"proxy-test"} and so does the lookup for a known slave.

I will keep the current no-argument forms as they are and add overloads that take a boolean includeAdmin. The old forms delegate with false. The skip condition becomes "not includeAdmin and the token is proxy-admserv", so false gives exactly today's output. I considered a new method that returns the raw string, but that would push the tokenizing back onto every caller. A boolean keeps the one loop and its Vector-to-array conversion in one place for each source. It also fits the way the class already exposes host-keyed lookups.

For a masterInstance of "proxy-admserv  proxy-test", getHostInstance() still gives {"proxy-test"}. getHostInstance(true) gives {"proxy-admserv", "proxy-test"} in the original order. For a slave whose stored instance value is "proxy-admserv proxy-test", getInstance(host) gives {"proxy-test"} and getInstance(host, true) gives both. An unknown host still throws NullPointerException from instanceHash.get in both forms, so the existing remark that getInstance behaves like getProtocol stays accurate. The comment on the master loop says the admin instance is "always excluded". That is no longer true, so I will reword it to describe the flag.

getAllInstance keeps calling the one-argument getInstance, so it still leaves the admin instance out. That is intended, because the request covers only the master and per-slave lists. Tests should check two things. The existing filtered results must stay unchanged. The true overloads must keep "proxy-admserv" in its original position for both the host list and a slave's list.

@@ -205,12 +205,17 @@
 
 
     public String [] getHostInstance () {
+	return getHostInstance (false);
+    }
+
+    public String [] getHostInstance (boolean includeAdmin) {
 	Vector v = new Vector();
-	// The instance list is separated by whitespace, and "proxy-admserv" is always excluded.
+	// The instance list is separated by whitespace, and "proxy-admserv" is excluded
+	// unless includeAdmin is set.
 	StringTokenizer st = new StringTokenizer (masterInstance);
 	while (st.hasMoreTokens()) {
 		String imasterInstance = st.nextToken();
-		if (imasterInstance.equals("proxy-admserv")) {
+		if (!includeAdmin && imasterInstance.equals("proxy-admserv")) {
 		continue;
 		} else {
 			v.add (imasterInstance);
@@ -232,12 +237,16 @@
     }
 
     public String [] getInstance(String host) {
+	return getInstance (host, false);
+    }
+
+    public String [] getInstance(String host, boolean includeAdmin) {
         String instances =  instanceHash.get(host).toString();
 	Vector v = new Vector();
 	StringTokenizer st = new StringTokenizer (instances);
 	while (st.hasMoreTokens()) {
 		String instance = st.nextToken();
-		if (instance.equals("proxy-admserv")) {
+		if (!includeAdmin && instance.equals("proxy-admserv")) {
 		continue;
 		} else {
 			v.add (instance);
